An event announcing new data for a community tab is silently dropped if it arrives before that tab's view has been built, so the resident opens the screen with no hint that something new is there. The "new data" indicator for such an event should be showing once the matching tab appears. Events for tabs that already exist should behave as they do today.

showNewDataAddedIndicator can only act on views that are already in tabViewList. If that set is empty, the isNotEmpty check skips everything. If it holds views but none carries event.tabTitle as its tag, singleOrNull returns null and the safe call does nothing. Either way the event leaves no trace, and getTabView later returns a view whose indicator nobody has switched on. The cause is that a view has to exist at the moment the event is handled, although the event is really about a title.

I want the adapter to remember a title that has no view yet and to settle it when the view is built. getTabView already computes the title and stores it as the tag, so it is the natural place to check for a waiting title. Building the tab view early from the event would be worse: every getTabView call inflates a new view and adds it to the set, so the fragment's own call for that position would create a duplicate tag, and singleOrNull would then refuse to light either view. Asking the fragment to hold events back would spread knowledge of tab tags outside the adapter.

Take an event whose tabTitle is the events title, handled before any tab view exists. Under the present lines tabViewList is empty, nothing happens, and the view that getTabView(2) builds for the events fragment keeps the indicator state its layout gives it. Under the new lines the title goes into pendingTabTitles, and getTabView(2) removes it and makes the indicator visible. If the same event comes after that view is built, both versions find exactly one match and show its indicator, and nothing is stored.

Some cases need care. Two early events for one title should light one indicator, so a set is enough, and remove both tests for the title and clears it, which keeps a second view for the same title from lighting up because of an old event. When two views already share a tag, today's result is no indicator; I keep that, so only a complete absence of matches counts as pending. A title that matches no page simply stays in the set for as long as the adapter lives, which costs little. The set is changed inside the coroutine on Dispatchers.Main, and getTabView inflates views, so it probably runs on the main thread as well and no locking is needed.

One thing still has to be checked in the fragment: if the pending title belongs to the tab that is already selected when the views are built, its indicator may stay lit until that tab is selected again. A test should pin down four outcomes: an early event lights the matching view when it is built, views for other titles stay unlit, a second view built for the same title does not light, and an event for an existing single view still shows its indicator directly.

@@ -46,6 +46,11 @@
 	 * views with the same tag.
 	 */
 	private val tabViewList: HashSet<View> = HashSet()
+	/**
+	 * Titles of events that arrived before a tab view with that title was built. getTabView takes
+	 * a title out again when it shows the indicator for it. Only used on the main thread.
+	 */
+	private val pendingTabTitles: HashSet<Any?> = HashSet()
 
 	fun addFragment(fragment: Fragment) {
 		fragmentList.add(fragment)
@@ -83,6 +88,11 @@
 		// event.tabTitle.
 		binding.root.tag = getPageTitle(position)
 		tabViewList.add(binding.root)
+
+		// New data for this tab may have been announced before its view existed.
+		if (pendingTabTitles.remove(binding.root.tag)) {
+			binding.root.findViewById<ImageView>(R.id.indicator)?.visible()
+		}
 		return binding.root
 	}
 
@@ -107,15 +117,20 @@
 		textView?.textColor(R.color.inactiveTabTextColor)
 	}
 
+	/**
+	 * Shows the indicator on the tab whose title matches the event. If no such tab view has been
+	 * built yet, the title is remembered and getTabView shows the indicator later.
+	 */
 	fun showNewDataAddedIndicator(event: Event) {
-		// Runs on the main dispatcher because it changes view visibility.
+		// Runs on the main dispatcher because it changes view visibility and pendingTabTitles.
 		CoroutineScope(Dispatchers.Main).launch {
-			if (tabViewList.isNotEmpty()) {
-				// singleOrNull yields null when no view or more than one view carries the tag, so
-				// duplicate tab views for a title show no indicator.
-				tabViewList.singleOrNull { it.tag == event.tabTitle }?.apply {
-					findViewById<ImageView>(R.id.indicator)?.visible()
-				}
+			val matchingViews = tabViewList.filter { it.tag == event.tabTitle }
+			if (matchingViews.isEmpty()) {
+				pendingTabTitles.add(event.tabTitle)
+			} else {
+				// singleOrNull yields null when more than one view carries the tag, so an event
+				// shows no indicator on duplicate tab views for a title.
+				matchingViews.singleOrNull()?.findViewById<ImageView>(R.id.indicator)?.visible()
 			}
 		}
 	}
